The Info wrapper spells out each of its seven child tag names several times: in both constructors and again in the static stamping method. A typo in any one copy would quietly break reading or stamping. The first-stamp rule for creation and modification user and date is written out twice, once for a loose Info element and once for the instance's own fields. The HTML audit rows repeat the same markup four times. I want each tag name, the stamping rule and the row markup defined once. The produced XML, HTML text and stamping behaviour must stay exactly the same.

The class builds or copies an "Info" element with seven children and keeps a field pointing at each attached child. The tag names "Description", "Notes", "Create_user", "Create_date", "Last_mod_user" and "Last_mod_date" appear as literals in the empty constructor, in the copying constructor and in the static setDate(Element). "Info" and "type" appear in both constructors and in getTypeName. Only FILE_NAME and PATH are constants. So the same name is typed two or three times, and nothing ties the copies together. If one copy is misspelled, the copying constructor fails with a NullPointerException, or the static setDate fails with a NullPointerException.

I will give each of these names one private constant next to FILE_NAME and PATH, and use the constants everywhere the literals stand now. The constants stay private. Subclasses such as ProjectInfo and TaskInfo extend this class and define their own tags, so public names could clash with or shadow theirs. Making them public would also widen the API for no caller that needs it. FILE_NAME and PATH stay public and unchanged.

In the copying constructor, every child line has the same shape: look up the child by name on info, cast the result of clone(), and assign it. I will move that into a small private static helper that takes the source element and the tag name. The constructor then reads as seven short assignments. The comment above it says a missing child is fatal. That stays true, because the helper still calls getChild(...).clone() and throws a NullPointerException on a null child, as the inline code does now. The helper can be static, because it uses no instance state.

The two setDate methods are the real duplication of logic. The static one reads the current user once. If the trimmed Create_date text is shorter than 2 characters, it writes the user and new Date() into the creation pair. It then writes the user and a new Date() into the last-modified pair. The instance version does the same with its fields, except that it calls UserNames.getCurrentUserName() twice. I will put the rule in one private static method that takes the four elements. The static overload passes the four children it looks up by name, and the instance overload passes its fields. A rule that lives in two places tends to drift; for example, someone later changes the threshold of 2 in one copy and not the other.

I also considered having the instance setDate simply call setDate(this). That would also work, because the fields are the attached children. But it would look each child up again by name, where the fields already hold them. The four-element helper avoids that and keeps both public methods as thin wrappers.

The order of failures is worth checking. Today the static version looks up Create_date first, and it looks up Create_user only inside the branch. With the helper, all four lookups happen while the arguments are evaluated, before anything is written. getChild returns null for a missing child rather than throwing. So if Create_user is absent but the date is already filled, the null is passed in and never touched, as before. If Create_date is absent, the helper throws a NullPointerException on createDate.getTextTrim(), as the present code does. If Last_mod_user is absent, the creation pair may still be written before the failure, which also matches the present order.

The one observable shift is in the instance setDate. It now asks UserNames for the name once instead of twice per call. The two calls can only differ if the current user changes between two consecutive statements. The static version already used a single lookup, so the two paths now agree. I keep new Date() as two separate calls, one for each date, so the timestamps are built exactly as today.

In getDateUserHtmlTr, the same five appends are written out four times with a different label and value. I will add a private static helper that appends one row: "<tr><td>", the label, "</td><td>", the value, and "</td></tr>". getDateUserHtmlTr then calls it four times in the same order with the same labels. The values still come from getText(), not getTextTrim(), so the comment about untrimmed values stays accurate. getDateUserHtmlTable already delegates to getDateUserHtmlTr and needs no change.

Here is an example of the HTML. Take an instance with create user "anna", create date "Mon Jan 01 10:00:00 CET 2024", and empty last-modified fields. Today the output begins "<tr><td>create user:</td><td>anna</td></tr><tr><td>create date:</td><td>Mon Jan 01 10:00:00 CET 2024</td></tr>". It ends with the two last-modified rows, whose value cells are empty: "<tr><td>last modified user:</td><td></td></tr>" and the matching date row. The row helper emits exactly the same characters in the same order, so the string is identical.

Here is an example of stamping. Take an Info element whose Create_date holds " x ". Its trimmed length is 1, which is below 2, so both today and afterwards the creation pair is overwritten with the current user and date, and then the last-modified pair is written too. If Create_date holds a full Date.toString text, only Last_mod_user and Last_mod_date change, in both versions. DbToXml calls the static overload on a project Info element, and ProjectModel reads getModifyDate on a copy, so neither can tell the difference.

The element names and the "type" attribute name stay identical after the change. The stored XML is therefore unchanged, and files written earlier still load through the copying constructor. Child order is still set only by addChildren, which I leave alone. The signatures stay as they are: both constructors, getTypeName, the setDate overloads, the getters and the HTML methods. ExportElementInfoPanel, ProjectModel and the subclasses compile and behave as before.

A test should build an Info element through the type constructor, stamp it, and copy it through the Element constructor. It should check that all seven child names and the type attribute survive the copy. It should check that a second setDate leaves the creation pair alone and updates only the last-modified pair, for both overloads. It should also compare getDateUserHtmlTr against a literal expected string for known field values, so the row markup cannot drift.

@@ -36,21 +36,30 @@
 	public static final String FILE_NAME = "FileName";
 	public static final String PATH = "path";
 
+	private static final String INFO = "Info";
+	private static final String TYPE = "type";
+	private static final String DESCRIPTION = "Description";
+	private static final String NOTES = "Notes";
+	private static final String CREATE_USER = "Create_user";
+	private static final String CREATE_DATE = "Create_date";
+	private static final String LAST_MOD_USER = "Last_mod_user";
+	private static final String LAST_MOD_DATE = "Last_mod_date";
+
 	protected ExportElementInfo(String type){
-		super("Info");
-		super.setAttribute("type", type);
-		_description = new Element("Description");
-		_notes = new Element("Notes");
+		super(INFO);
+		super.setAttribute(TYPE, type);
+		_description = new Element(DESCRIPTION);
+		_notes = new Element(NOTES);
 		_fileName = new Element(FILE_NAME);
-		_create_user = new Element("Create_user");
-		_create_date = new Element("Create_date");
-		_last_mod_user = new Element("Last_mod_user");
-		_last_mod_date = new Element("Last_mod_date");
+		_create_user = new Element(CREATE_USER);
+		_create_date = new Element(CREATE_DATE);
+		_last_mod_user = new Element(LAST_MOD_USER);
+		_last_mod_date = new Element(LAST_MOD_DATE);
 		addChildren();
 	}
 
 	protected String getTypeName() {
-		return super.getAttributeValue("type");
+		return super.getAttributeValue(TYPE);
 	}
 
 	/**
@@ -59,16 +68,20 @@
 	 * missing child, so every one of the seven children must be present.
 	 */
 	protected ExportElementInfo(Element info){
-		super("Info");
-		super.setAttribute("type", info.getAttributeValue("type"));
-		_description = (Element) info.getChild("Description").clone();
-		_notes = (Element) info.getChild("Notes").clone();
-		_fileName = (Element) info.getChild(FILE_NAME).clone();
-		_create_user = (Element) info.getChild("Create_user").clone();
-		_create_date = (Element) info.getChild("Create_date").clone();
-		_last_mod_user = (Element) info.getChild("Last_mod_user").clone();
-		_last_mod_date = (Element) info.getChild("Last_mod_date").clone();
+		super(INFO);
+		super.setAttribute(TYPE, info.getAttributeValue(TYPE));
+		_description = copyChild(info, DESCRIPTION);
+		_notes = copyChild(info, NOTES);
+		_fileName = copyChild(info, FILE_NAME);
+		_create_user = copyChild(info, CREATE_USER);
+		_create_date = copyChild(info, CREATE_DATE);
+		_last_mod_user = copyChild(info, LAST_MOD_USER);
+		_last_mod_date = copyChild(info, LAST_MOD_DATE);
 		addChildren();
+	}
+
+	private static Element copyChild(Element info, String name){
+		return (Element) info.getChild(name).clone();
 	}
 
 	/**
@@ -91,27 +104,25 @@
 	 * Date.toString text.
 	 */
 	public static void setDate(Element info){
-		Element create_date = info.getChild("Create_date");
+		stamp(info.getChild(CREATE_USER), info.getChild(CREATE_DATE),
+				info.getChild(LAST_MOD_USER), info.getChild(LAST_MOD_DATE));
+	}
+
+	/**
+	 * Applies the same first-stamp rule to this instance's own fields.
+	 */
+	public void setDate(){
+		stamp(_create_user, _create_date, _last_mod_user, _last_mod_date);
+	}
+
+	private static void stamp(Element createUser, Element createDate, Element modUser, Element modDate){
 		String user = UserNames.getCurrentUserName();
-		if(create_date.getTextTrim().length() < 2){
-			Element create_user = info.getChild("Create_user");
-			create_user.setText(user);
-			create_date.setText(new Date() +"");
+		if(createDate.getTextTrim().length() < 2){
+			createUser.setText(user);
+			createDate.setText(new Date() +"");
 		}
-		info.getChild("Last_mod_user").setText(user);
-		info.getChild("Last_mod_date").setText(new Date() +"");
-	}
-
-	/**
-	 * Applies the same first-stamp rule to this instance's own fields.
-	 */
-	public void setDate(){
-		if(_create_date.getTextTrim().length() < 2){
-			_create_user.setText(UserNames.getCurrentUserName());
-			_create_date.setText(new Date() +"");
-		}
-		_last_mod_user.setText(UserNames.getCurrentUserName());
-		_last_mod_date.setText(new Date() +"");
+		modUser.setText(user);
+		modDate.setText(new Date() +"");
 	}
 
 	public String getDateUserHtmlTable(){
@@ -127,36 +138,19 @@
 	 */
 	public String getDateUserHtmlTr(){
 		StringBuffer sb = new StringBuffer();
-
+		appendRow(sb, "create user:", _create_user.getText());
+		appendRow(sb, "create date:", _create_date.getText());
+		appendRow(sb, "last modified user:", _last_mod_user.getText());
+		appendRow(sb, "last modified date:", _last_mod_date.getText());
+		return sb.toString();
+	}
+
+	private static void appendRow(StringBuffer sb, String label, String value){
 		sb.append("<tr><td>");
-		sb.append("create user:");
-
+		sb.append(label);
 		sb.append("</td><td>");
-		sb.append(_create_user.getText());
-
+		sb.append(value);
 		sb.append("</td></tr>");
-		sb.append("<tr><td>");
-		sb.append("create date:");
-		sb.append("</td><td>");
-		sb.append(_create_date.getText());
-
-		sb.append("</td></tr>");
-		sb.append("<tr><td>");
-		sb.append("last modified user:");
-
-		sb.append("</td><td>");
-		sb.append(_last_mod_user.getText());
-
-		sb.append("</td></tr>");
-		sb.append("<tr><td>");
-		sb.append("last modified date:");
-
-		sb.append("</td><td>");
-		sb.append(_last_mod_date.getText());
-
-		sb.append("</td></tr>");
-
-		return sb.toString();
 	}
 
 	public String getCreateUser(){
